Leaving the car class screen builds all five of its dialogs just to dismiss them, even when none was opened. Those dialogs are then kept. If the same screen is attached again, it reuses dialogs tied to the earlier context, an outdated comment, or a missing wishes dialog although options have since arrived.

Leaving should dismiss only dialogs that were actually built, and each new attach should start with fresh ones. Within one attach, repeated requests still return the same dialog. Requesting a never-built dialog while detached may fail, as it does before the first attach.

The five dialogs are lazy values created once, in the constructor, and held in final fields. Each lambda resolves its context through requireContext or requireActivity when it runs, and some also read presenter state then: the picker takes getComment and the options dialog takes getOptions. That is sensible if the lambda runs because somebody wants the dialog.

The trouble is in onDetach. It calls getValue on all five fields to assemble the array it passes to dismissDialogs. Reading a lazy value is what builds it, so a client who looks at the list and leaves without opening anything causes up to five dialogs to be constructed at the moment the screen is going away. They are dismissed immediately and serve no purpose.

The second half of the problem follows from the first. A lazy value presumably keeps what its lambda returned, and the fields never get a new one. After the first detach every dialog is therefore fixed for the rest of the fragment object's life, built from the context being left. If the same object is attached again, it hands out those dialogs rather than ones for the new host.

Take the notes picker as an example. On the first visit the presenter's comment is null and the client never opens the picker. Under the present lines, onDetach runs the picker lambda and builds a PickerDialog with null. On a second attach the comment is "side entrance", but getPickerDialog still returns the dialog made with null. Under the new lines nothing is built on the first detach, the second attach installs a new lazy value, and the first request builds the picker with "side entrance" and the current context.

The options dialog shows the worst form of it. Suppose getOptions returns null on the first visit. Today onDetach reads optionsDialog, the lambda returns null, and that null is probably kept as the value. When three options are there on the next attach, getOptionsDialog still answers null. With a new lazy value per attach, the lambda asks the presenter again and builds a dialog with the three options.

I need two things: a way to know which dialogs exist, and a point at which the lazies are renewed. For the first, I only see getValue used on LazyValue here, and I do not want to rest the fix on an initialisation query it may not offer. So each lambda records its dialog in a builtDialogs list right after constructing it. The list then holds exactly the dialogs somebody asked for, and the null options case never enters it.

For the second, I move the five assignments into a createDialogs method that can run more than once. That costs the fields their final modifier, but their names, type and public visibility stay, and so do the static getters. Code that reads either form keeps compiling. The adapter keeps its single lazy value, since it is not a dialog and its contents are handled separately.

The obvious place to renew is the end of onDetach, and I decide against it. A platform dialog delivers its dismiss callback through a handler message, so a listener may run after onDetach has returned. If that listener asks the getter for its own dialog, a freshly renewed lazy value would call requireContext on a detached fragment and throw. Renewing in onAttach keeps an opened dialog reachable until the next visit begins, which is also what happens today.

The constructor still calls createDialogs as well. Without that, a getter used before the first attach would hit a null field instead of the failure from requireContext that the field comment already describes. The first onAttach then replaces five lazies that nobody has read, which costs five small objects and keeps the rule simple: every attach starts fresh. I call createDialogs before super.onAttach, so anything the base class does during attach already sees the new values. The lambdas do not run at that point, so the order is safe.

In onDetach I copy builtDialogs, clear it and then dismiss the copy. Dismissing a dialog can call back into this fragment, and such a callback could request another dialog, whose lambda adds to builtDialogs. Iterating over the live list would then risk a ConcurrentModificationException. Clearing also matters for the next visit, because otherwise dialogs from earlier attaches would pile up in the list and be dismissed again each time.

There is one visible difference for callers. Code that asks for a dialog after detach, where that dialog was never opened, gets an already built one today, because onDetach forced it into existence. From now on the lambda runs at that point and requireContext throws. I accept that, because showing a dialog on a host the screen has left is wrong anyway, but any late presenter callback that reaches for a dialog should still be checked.

The rest of onDetach keeps its order: adapter work first, then the dialogs, then super.onDetach. I leave isSelectionEnabled being set to false as it is. Whether something turns it on again for a second attach is a separate question about the adapter that still has to be checked.

Several comments need to follow the code. The class header says the dialogs are dismissed, and it should now say that only built ones are and that they are renewed on attach. The field comment needs the renewal too, and the note on getOptionsDialog should say that a null answer is not permanent. The remark in onDetach about a null options entry no longer applies, since null is never recorded.

A test should pin down four things. Attaching and detaching without opening a dialog must run none of the dialog lambdas. Opening only the picker and detaching must dismiss that picker and nothing else. Attaching the same fragment again with a different comment must give a different PickerDialog carrying the new comment, and null options followed by a filled list must give a non-null options dialog. Finally, two calls to the same getter within one attach must return the same object, so that renewal does not turn into a new dialog per tap.

@@ -4,7 +4,8 @@
  * presenter, fills the adapter from the presenter's car classes with the selected one moved to the
  * top, wires the buttons and asks for a trip estimate. The presenter then calls back into the show
  * and set methods to update rows and prices. Five dialogs and the adapter are lazy values read
- * through getValue. onDetach clears prices, turns off selection and dismisses the dialogs.
+ * through getValue; the dialogs are set up anew on every attach. onDetach clears prices, turns off
+ * selection and dismisses the dialogs that were built.
  */
 package tech.quabelia.client.trip.bottomSheet.fragments.carClass;
 
@@ -82,13 +83,19 @@
     /**
      * Each dialog is built by a lambda passed to LazyUtils.lazy and read through getValue or the
      * static getters below; the lambdas call requireContext or requireActivity, which throw if the
-     * fragment is not attached at that moment.
-     */
-    public final LazyValue pickerDialog;
-    public final LazyValue promptDialog;
-    public final LazyValue optionsDialog;
-    public final LazyValue activityDialog;
-    public final LazyValue contextDialog;
+     * fragment is not attached at that moment. createDialogs replaces all five on every attach, so
+     * a dialog built for an earlier context is not handed out again.
+     */
+    public LazyValue pickerDialog;
+    public LazyValue promptDialog;
+    public LazyValue optionsDialog;
+    public LazyValue activityDialog;
+    public LazyValue contextDialog;
+    /**
+     * Dialogs whose lambda has run since the last detach. onDetach dismisses these and leaves the
+     * lazies that nobody read alone, because reading one would build its dialog.
+     */
+    private final List<DismissableDialog> builtDialogs = new ArrayList<>();
     public final LazyValue adapter;
     /**
      * Back handling for the sheet: the first back press collapses an expanded sheet, and otherwise
@@ -101,34 +108,8 @@
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
 
     public SelectCarClassFragment() {
-        // Reads the presenter's comment when the lambda runs, so the picker opens with the comment
-        // held at that time.
-        pickerDialog = LazyUtils.lazy(() -> {
-            Context context = requireContext();
-            String comment = presenter.getComment();
-            return new PickerDialog(context, comment, new PickerListener(this));
-        });
-        promptDialog = LazyUtils.lazy(() -> {
-            Context context = requireContext();
-            return new PromptDialog(context, new PromptListener(this));
-        });
-        // No options dialog when the presenter has no options
-        optionsDialog = LazyUtils.lazy(() -> {
-            ArrayList<Option> options = presenter.getOptions();
-            if (options == null) {
-                return null;
-            }
-            Context context = requireContext();
-            return new OptionsDialog(context, options, new OptionsListener(this));
-        });
-        activityDialog = LazyUtils.lazy(() -> {
-            FragmentActivity fragmentActivity = requireActivity();
-            return new ActivityDialog(fragmentActivity, new ActivityDialogListener(this));
-        });
-        contextDialog = LazyUtils.lazy(() -> {
-            Context context = requireContext();
-            return new ContextDialog(context, new ContextDialogListener(this));
-        });
+        // Also set here, so the fields are never null before the first attach.
+        createDialogs();
         // The adapter is built with the fragment's lifecycle and two listener objects that hold
         // this fragment.
         adapter = LazyUtils.lazy(() -> {
@@ -169,6 +150,51 @@
         };
     }
 
+    /**
+     * Sets up a new lazy value for each dialog. No dialog is built here; each lambda adds its
+     * dialog to builtDialogs when it runs.
+     */
+    private void createDialogs() {
+        // Reads the presenter's comment when the lambda runs, so the picker opens with the comment
+        // held at that time.
+        pickerDialog = LazyUtils.lazy(() -> {
+            Context context = requireContext();
+            String comment = presenter.getComment();
+            PickerDialog dialog = new PickerDialog(context, comment, new PickerListener(this));
+            builtDialogs.add(dialog);
+            return dialog;
+        });
+        promptDialog = LazyUtils.lazy(() -> {
+            Context context = requireContext();
+            PromptDialog dialog = new PromptDialog(context, new PromptListener(this));
+            builtDialogs.add(dialog);
+            return dialog;
+        });
+        // No options dialog when the presenter has no options
+        optionsDialog = LazyUtils.lazy(() -> {
+            ArrayList<Option> options = presenter.getOptions();
+            if (options == null) {
+                return null;
+            }
+            Context context = requireContext();
+            OptionsDialog dialog = new OptionsDialog(context, options, new OptionsListener(this));
+            builtDialogs.add(dialog);
+            return dialog;
+        });
+        activityDialog = LazyUtils.lazy(() -> {
+            FragmentActivity fragmentActivity = requireActivity();
+            ActivityDialog dialog = new ActivityDialog(fragmentActivity, new ActivityDialogListener(this));
+            builtDialogs.add(dialog);
+            return dialog;
+        });
+        contextDialog = LazyUtils.lazy(() -> {
+            Context context = requireContext();
+            ContextDialog dialog = new ContextDialog(context, new ContextDialogListener(this));
+            builtDialogs.add(dialog);
+            return dialog;
+        });
+    }
+
     public static final ContextDialog getContextDialog(SelectCarClassFragment fragment) {
         return (ContextDialog) fragment.contextDialog.getValue();
     }
@@ -187,7 +213,7 @@
 
     /**
      * May return null, because the options lambda yields no dialog when the presenter's options
-     * are null.
+     * are null. The options are read again on the first call after each attach.
      */
     public static final OptionsDialog getOptionsDialog(SelectCarClassFragment fragment) {
         return (OptionsDialog) fragment.optionsDialog.getValue();
@@ -485,17 +511,21 @@
             carClass.setPriceEstimate(null);
         }
         adapter.isSelectionEnabled = false;
-        // The options entry may be null when the presenter has no options, and dismissDialogs
-        // skips it.
-        dismissDialogs(CollectionHelpers.listOf(new DismissableDialog[]{
-                (PickerDialog) pickerDialog.getValue(),
-                (OptionsDialog) optionsDialog.getValue(),
-                (PromptDialog) promptDialog.getValue(),
-                (ActivityDialog) activityDialog.getValue(),
-                (ContextDialog) contextDialog.getValue()
-        }));
+        // Only dialogs that were really built are dismissed. The loop works on a copy, because a
+        // dialog's listener may build another dialog while this one closes.
+        List<DismissableDialog> dialogs = new ArrayList<>(builtDialogs);
+        builtDialogs.clear();
+        dismissDialogs(dialogs);
         // The base onDetach runs last, after this fragment's own cleanup.
         super.onDetach();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Renewed here and not in onDetach, so a dismiss callback that arrives after the detach
+        // can still reach the dialog it belongs to.
+        createDialogs();
+        super.onAttach(context);
     }
 
     @Override
